The failure helpers in this activity (throwFailure, raiseFailure, failWithCause, wrapFailure, throwWrapped, rethrowFailure and throwFailure1 to throwFailure5) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message cannot tell which helper was called, or that it fails on every call rather than because of some state. Each message should name its helper and say the failure is unconditional, while still containing today's text. The exception type, the cause and the cause's own message must stay the same. Each helper's documentation should state what it throws.

The eleven failure helpers share one body. Each throws a checked Exception with the text "Failed", catches it in the same method, and passes it as the only argument to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper has nothing of its own to say. The helper that produced it appears in the stack trace and nowhere else.

Take a call to throwFailure. Today getMessage on what comes out returns "java.lang.Exception: Failed", and getCause returns the checked Exception, whose message is "Failed". Now take a call to wrapFailure: the same two values come back, character for character. Anything that records or shows only the message has no way to tell the two apart.

The second gap is about meaning. "Failed" reads like the outcome of an operation that could have gone well, so a reader naturally looks for the state that made it go wrong. There is none: no condition guards the throw, and the helpers take no arguments. A message that says the method always fails saves that search.

The fix is to give the wrapper an explicit message through the two-argument constructor: the helper's name, the words "always fails", and then the cause's string form. With that, throwFailure yields "throwFailure always fails: java.lang.Exception: Failed" and wrapFailure yields "wrapFailure always fails: java.lang.Exception: Failed". The cause is still an Exception with the message "Failed".

I keep the old text at the end of the message on purpose. Code that searches the message for "Failed", or for the whole of "java.lang.Exception: Failed", still finds it. Code that compares the outer message for equality with the old string would stop matching, and that is the one difference a caller can observe. It follows directly from the request, because the message cannot both name the helper and stay equal to what it is now.

While I am in these bodies, the try and catch can go. The catch exists only to receive an exception thrown one line above it, and nothing else in the block can throw a checked exception. Building the cause as a local variable and throwing the wrapper once says the same thing in two statements. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace that begins in the helper.

The obvious alternative is one private method that takes a name and returns the finished exception, since the eleven bodies are nearly identical. I decide against it because of that same rule about traces. Both exceptions would be constructed inside the shared method, so its frame would sit on top of every trace, and the helper that was really called would drop to second place. For a change whose aim is to show which helper failed, moving it down the trace works against the goal. Two short lines per method is an acceptable price.

Reading the name from the current stack trace at run time would avoid the literals, but it relies on a frame index and is harder to read than a string. Putting the name into the checked cause instead would also surface it in the outer message, yet it would change the cause's own message, which is the most precise thing a caller can test today. Leaving "Failed" alone there and putting the new information on the wrapper is the safer split.

The cost of literals is that they can drift: someone renames a helper and forgets the string, or copies a body and keeps the old name. The numbered group is the likeliest place for that slip, because throwFailure3 and throwFailure4 sit next to each other and differ by one digit. So each literal needs checking against the signature directly above it, and a test should do that permanently.

Several of the comments need attention as well. The one on throwFailure says the checked Exception is caught at once and rethrown, which stops being true once nothing is caught. The one on throwFailure5 speaks of the caught exception for the same reason. The one on throwFailure1 says throwFailure2 through throwFailure5 behave identically, and after this they differ in the name that opens the message. All three have to be reworded along with the code.

The remaining comments hold. For raiseFailure, code after the call in the same block is still never reached, and for throwWrapped, callers still compile without a try block and still get an exception every time. Precisely because the exception is unchecked, the compiler gives a caller no hint of it. That is a good reason for every one of these methods to carry a throws tag, including failWithCause, wrapFailure, rethrowFailure and throwFailure2 to throwFailure4, which have no comment at all now.

Compatibility is otherwise simple. The signatures stay public, void and without parameters, and no throws clause appears, because the checked Exception is constructed but never thrown from the method. A void method whose last statement is a throw compiles without a return. A handler for RuntimeException catches the same type as before, and code that unwraps getCause gets the same type and text. No import is needed, since Exception and RuntimeException both come from java.lang.

There is little in the way of edge cases, as there is no input to vary. Calling the same helper twice gives two separate wrappers with two separate causes, as it does now, because both objects are created inside the call. String concatenation uses the cause's toString, the same source the one-argument constructor uses, so the tail of the new message equals the whole of the old one rather than merely resembling it.

A test should go over the eleven names, invoke each method by reflection on an instance, and unwrap the InvocationTargetException. It should then check that the target is a RuntimeException, that its message equals the method name followed by " always fails: java.lang.Exception: Failed", and that the cause's message is "Failed". Deriving the expected text from the reflected name is what catches a mismatched literal. It can also check that the first stack frame of both exceptions names the invoked helper, which guards the choice not to share a factory method. How easily the activity can be instantiated in a plain unit test still has to be checked.

@@ -77,15 +77,14 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, with the original kept as its cause.
+     * Always throws: a checked Exception is built only to serve as the cause, and the
+     * RuntimeException around it names this method at the start of its message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure always fails: " + cause, cause);
     }
 
     /*
@@ -117,29 +116,32 @@
     /**
      * Like throwFailure, this leaves with a RuntimeException on every call, so any code placed
      * after a call to it in the same block is never reached.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("raiseFailure always fails: " + cause, cause);
+    }
+
+    /**
+     * Fails like raiseFailure, with its own name at the start of the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithCause always fails: " + cause, cause);
+    }
+
+    /**
+     * Fails like raiseFailure, with its own name at the start of the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("wrapFailure always fails: " + cause, cause);
     }
 
     /**
@@ -250,21 +252,22 @@
     /**
      * The wrapping turns a checked exception into an unchecked one. Callers need no try block to
      * compile but still get an exception at runtime every time.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped always fails: " + cause, cause);
+    }
+
+    /**
+     * Fails like throwWrapped, with its own name at the start of the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("rethrowFailure always fails: " + cause, cause);
     }
 
     /**
@@ -410,14 +413,13 @@
 
     /**
      * Every call ends in a RuntimeException wrapping a checked Exception with message Failed, and
-     * throwFailure2 through throwFailure5 behave identically.
+     * throwFailure2 through throwFailure5 differ only in the method name that opens the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure1 always fails: " + cause, cause);
     }
 
     public Date getCurrentDate1() {
@@ -441,12 +443,14 @@
 
     }
 
+    /**
+     * Fails like throwFailure1, with its own name at the start of the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure2 always fails: " + cause, cause);
     }
 
     /**
@@ -512,20 +516,24 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwFailure1, with its own name at the start of the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure3 always fails: " + cause, cause);
+    }
+
+    /**
+     * Fails like throwFailure1, with its own name at the start of the message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure4 always fails: " + cause, cause);
     }
 
     /**
@@ -553,15 +561,14 @@
     }
 
     /**
-     * Same wrapping as the other numbered failure methods, with the caught exception attached as
-     * the cause.
+     * Same wrapping as the other numbered failure methods, with its own name at the start of the
+     * message.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure5 always fails: " + cause, cause);
     }
 
     public Date getCurrentDate6() {
